Tapping a drawer entry in the settings screen starts an authorization check for the chosen screen, but the screen that finally opens is decided by whatever was tapped last, not by what was checked. If a second entry is tapped before the first result arrives, the worker can send the wrong screen to the server. Both results can then open the same screen, sometimes twice, even though it may never have been checked. Only one check should run at a time, and a successful result should open exactly the screen that was checked.

Today every checked drawer handler writes the shared field `position`, toggles the drawer and calls `checkUserAuthorized`. That method starts `sendRequestAuthorization`, which shows the progress dialog and starts a new thread. The thread reads `position` only when it builds the `sendCheckAuthorizationData` call, and it sends back only a result code through `userrespHandler.sendEmptyMessage`. On success the handler calls `callNextActivity`, which reads `position` a second time to choose the screen. The value that was checked is therefore never tied to the result. Both the worker and the navigation read a mutable field, and any tap in between overwrites it.

A tap in between is possible. The dialog only has `setCanceledOnTouchOutside(false)`. That does not stop the back key from cancelling it, since `SimpleArcDialog` is probably an ordinary dialog. There is also a short gap between `mDialog.show()` on the UI thread and the dialog window appearing, and a quick second tap on another entry can land in it. Nothing in `checkUserAuthorized` stops a second check from starting while one is still running.

Here is an example. Tap attendance, then travel request, before the first answer comes back. Under the present lines `position` is 0, then 3, and two threads run. The first thread may already read 3 when it calls the server, so attendance is never checked at all. Each success message then reaches `callNextActivity` with `position == 3`. That opens `LeaveListActivity`, and the second message opens it again from an activity that has already called `finish()`. If the first check was for attendance and succeeded, its success still leads to the leave list. Under the new lines the second tap finds a check pending and is ignored. Only the attendance check runs. Its message carries 0, and on success the attendance branch of `callNextActivity` decides as before.

I considered two ways to tie the result to the request. One is to change `callNextActivity` to take the screen as a parameter and rewrite each `position == N` comparison. The other keeps `callNextActivity` exactly as it is and has the handler put the checked value back into `position` before calling it. I prefer the second. The nine branches and their toasts stay untouched, and `position` is a package-visible field that other code in the package may read, so it should keep meaning "the screen being navigated to". The checked value travels in the message's `arg1`. I send it with `userrespHandler.obtainMessage(what, target, 0).sendToTarget()`, which is plain `android.os.Handler` API, and `Message` is already imported.

Carrying the value alone would still allow two checks in flight and two navigations, so I also add a private pending flag. `sendRequestAuthorization` sets it just before the dialog is shown, and `userrespHandler` clears it first thing in `handleMessage`, before it chooses a toast or navigates. Both run on the UI thread. The handlers are called from view clicks and the handler belongs to the main looper, so the flag needs no `volatile` and no lock. While it is set, `checkUserAuthorized` returns at once. The drawer still toggles because `callNavigation` runs before the check in each handler, which matches today's order.

The handlers now pass their index to `checkUserAuthorized(int target)` instead of writing the field themselves. That method writes `position = target` only when a check really starts, and it gives `sendRequestAuthorization` the same value as a final parameter, which the worker captures. The worker no longer reads the field at all. This also changes the offline case. Before, an offline tap left `position` set to the refused screen until the next tap, and the comment said so. Now `position` keeps the screen of the last check that actually started. No later result can be affected by an offline tap, because the handler restores `position` from `arg1` anyway.

The worker's mapping of results stays the same: 1 becomes 1, 2 becomes 2, 402 becomes 402, and everything else becomes 0. The only difference is that the value goes into a local `what` instead of four separate `sendEmptyMessage` calls, so the one send can carry `arg1`. The handler's error branches for 0, 2 and 402 are unchanged, and the dialog is still dismissed on every path. I restore `position` only in the success branch, because only that branch calls `callNextActivity`.

`callSettingsActivity` still only toggles the drawer and sets nothing. `callHomeActivity`, `callChatActivity` and logout do not go through the check, so the flag does not block them. A user who cancelled the dialog can still leave through those entries. If they leave and a success result arrives afterwards, today's behaviour of starting the next screen remains. That is a separate concern and I leave it alone.

One edge case is a pending flag that never clears. That would need the network call to hang forever. `UserSearchConnection` probably uses connection and read timeouts and turns failures into a code that maps to 0 or 402, but that still has to be checked. In the normal failure path the handler always receives a message, so the flag is always cleared.

Comments have to follow the code. The class header says drawer entries "set position" and then run the check. It should now say that the chosen screen is recorded only when no check is running, and that the result brings it back. The field's Javadoc says each menu handler writes `position` and that the worker reads it, and neither is true afterwards. The Javadoc above the handlers says the target is set before the check. The `checkUserAuthorized` comment about position keeping its new value while offline becomes false. I also add a line to `callNextActivity`'s comment saying that `position` holds the checked screen when it runs.

Nothing a caller relies on changes. `SettingsActivity` is still started with a plain intent from `GraphActivity` and `PaySlipActivity`, and the public `call*Activity(View)` methods keep their names and signatures for the layout's click bindings. The server request still receives the same index for the same entry, so the protocol is untouched. The stored preference keys are not touched either.

A test should pin down three things. First, two drawer taps in a row with a connection start exactly one check, and that check is for the first entry's index. Second, a success message whose `arg1` is 0 opens the attendance branch even if `position` was set to something else before it arrives. Third, after any result, including the codes 0, 2 and 402, a new tap starts a new check, which proves the flag clears on error paths too. An offline tap should show the network toast, start nothing and leave `position` unchanged.

As a second worked example, take a single tap on about-us with a connection, the server returns 1 and "ACTIVITY" is "1". The present lines set `position` to 6, send 1 and open `AboutUsActivity`. The new lines set `position` to 6 inside `checkUserAuthorized`, send what 1 with `arg1` 6, restore 6 and open the same screen. For the ordinary single tap, nothing a user sees changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen with the signed-in user's name, code, photo and stored server url, and
- * drives a side drawer whose entries lead to other screens. Most drawer entries set position,
- * toggle the drawer and, when online, run an authorization check on a worker thread. The result
- * code returns to the UI thread through userrespHandler, which either shows an error toast or
- * calls callNextActivity to open the screen chosen by position. The change-url button asks for
+ * drives a side drawer whose entries lead to other screens. Most drawer entries toggle the drawer
+ * and, when online and no check is already running, record the chosen screen in position and run
+ * an authorization check for it on a worker thread. The result code and the checked screen return
+ * to the UI thread through userrespHandler, which either shows an error toast or restores position
+ * and calls callNextActivity to open that screen. The change-url button asks for
  * confirmation, flags the change in preferences and returns to SetupActivity. Native methods
  * supply the key arguments sent with the check.
  */
@@ -45,10 +46,17 @@
   private SimpleArcDialog mDialog;
   private ConnectionDetector cd;
   /**
-   * Index of the requested screen. Each menu handler writes it before the check starts, and both
-   * the worker thread and callNextActivity read it later. The handlers here set 0 to 6 and 8.
+   * Index of the screen whose authorization check was started last. checkUserAuthorized writes it
+   * only when a check actually starts, the worker thread receives its own copy, and
+   * userrespHandler restores the checked value before callNextActivity reads it. The handlers here
+   * request 0 to 6 and 8.
    */
   int position;
+  /**
+   * True from the moment a check starts until userrespHandler receives its result. Menu taps are
+   * ignored meanwhile, so only one check is ever in flight.
+   */
+  private boolean authorizationPending;
   static {
     // Loads the native library that must provide getChildKey5 and getMainKey5 before either is
     // called; the static block runs once, when the class is first used.
@@ -130,6 +138,8 @@
   private Handler userrespHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // The check is finished, so the menu accepts a new request again.
+      authorizationPending = false;
       // Codes 0, 2 and 402 each show a different error. Any other code counts as authorized, and
       // the worker only sends 1 for that case.
       if (msg.what == 0) {
@@ -139,6 +149,9 @@
       }else if (msg.what == 402) {
         MyConstants.showToast(SettingsActivity.this, MyConstants.EXCEPTION_MESSAGE);
       } else {
+        // arg1 carries the screen that was actually checked. Restoring it keeps callNextActivity
+        // from opening a screen whose check this result does not belong to.
+        position = msg.arg1;
         callNextActivity();
       }
       // The progress dialog is dismissed on every path, whether the check succeeded or failed.
@@ -211,48 +224,41 @@
   }
 
   /**
-   * The target screen is set before the check because the worker and callNextActivity read
-   * position afterwards.
+   * Each handler passes its target screen to the check, which records it in position only when a
+   * check really starts.
    */
   public void callAttendanceActivity(View v) {
-    position = 0;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(0);
   }
 
   public void callGoingActivity(View v) {
-    position = 1;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(1);
   }
 
   public void callPaySlipActivity(View v) {
-    position = 2;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(2);
   }
   public void callTravelRequestActivity(View v) {
-    position = 3;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(3);
   }
 
   public void callProfileActivity(View v) {
-    position = 4;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(4);
   }
 
   public void callChartActivity(View v) {
-    position = 5;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(5);
   }
 
   public void callAboutUsActivity(View v) {
-    position = 6;
-    callNavigation();
-    checkUserAuthorized();
+    callNavigation();
+    checkUserAuthorized(6);
   }
 
   /**
@@ -263,25 +269,31 @@
   }
 
   public void callTravelStatusActivity(View v) {
-    position = 8;
-    callNavigation();
-    checkUserAuthorized();
-  }
-
-  /**
-   * Without a connection no dialog is shown, and position keeps its new value until the next tap.
-   */
-  private void checkUserAuthorized() {
+    callNavigation();
+    checkUserAuthorized(8);
+  }
+
+  /**
+   * Starts the check for target unless one is already running. Taps made while a check is in
+   * flight are ignored. Without a connection no dialog is shown, and position keeps the screen of
+   * the last check that started.
+   */
+  private void checkUserAuthorized(int target) {
+    if (authorizationPending) {
+      return;
+    }
     if (cd.isConnectingToInternet()) {
-      sendRequestAuthorization();
+      position = target;
+      sendRequestAuthorization(target);
     } else {
       MyConstants.showToast(SettingsActivity.this, getString(R.string.network_error));
     }
   }
 
-  private void sendRequestAuthorization() {
+  private void sendRequestAuthorization(final int target) {
     // The dialog is shown before the thread starts, and userrespHandler dismisses it when any
-    // result arrives.
+    // result arrives. The pending flag stays set until then.
+    authorizationPending = true;
     mDialog.show();
     mDialog.setCanceledOnTouchOutside(false);
     new Thread() {
@@ -289,18 +301,21 @@
       public void run() {
         // This blocking network call runs off the main thread, and its result is mapped onto four
         // message codes that the handler reacts to on the UI thread. For example, a return of 402
-        // posts what=402, which shows EXCEPTION_MESSAGE.
-        int code = UserSearchConnection.getInstance().sendCheckAuthorizationData(SettingsActivity.this, getMainKey5(), getChildKey5(), position);
+        // posts what=402, which shows EXCEPTION_MESSAGE. The checked screen travels in arg1, so
+        // the worker never reads position while the UI thread may change it.
+        int code = UserSearchConnection.getInstance().sendCheckAuthorizationData(SettingsActivity.this, getMainKey5(), getChildKey5(), target);
+        int what;
         if (code == 1) {
-          userrespHandler.sendEmptyMessage(1);
+          what = 1;
         } else if (code == 2) {
-          userrespHandler.sendEmptyMessage(2);
+          what = 2;
         }else if (code == 402) {
-          userrespHandler.sendEmptyMessage(402);
+          what = 402;
         }
         else {
-          userrespHandler.sendEmptyMessage(0);
+          what = 0;
         }
+        userrespHandler.obtainMessage(what, target, 0).sendToTarget();
       }
     }.start();
   }
@@ -308,7 +323,8 @@
 
   /**
    * Reads the stored "ACTIVITY" flag. Every branch opens its screen only when that flag equals
-   * "1", and the attendance branch also needs "FACE_ENROLLMENT" to be "1".
+   * "1", and the attendance branch also needs "FACE_ENROLLMENT" to be "1". When this runs,
+   * userrespHandler has already set position to the screen whose check succeeded.
    */
   private void callNextActivity() {
     String access = MyPefDatabase.getFromDB(SettingsActivity.this, "ACTIVITY");
